Leaving the show-post screen throws work away without warning. Pressing the title bar's back button, or the device back key, closes the screen at once. That happens even when the user has typed a title and a long body or already has several photos counted for the post. Writing at least 20 characters and taking three or more photos takes effort, and one accidental tap loses all of it. When there is unsubmitted input, the screen should ask before closing and let the user keep editing. An empty screen should still close immediately, and a successful submission should still close without asking.

Right now the title bar's back action lands in onBackClick, which does nothing but call finish(). There is no check of any kind. The two EditTexts mTitle and mContent hold what the user typed. mount holds how many cropped photos have arrived through onEventMainThread. Pressing back discards all of that silently. The hardware back key most likely goes through the platform's default onBackPressed, which also just finishes. That still has to be checked against the base class, but nothing in this class overrides it. So both exits share the same problem.

The cost of losing input here is higher than on most screens. onClick for show_confirm refuses to post unless the title has at least 6 characters, the body has at least 20, and mount is at least 3. A user who reaches the point of submitting has typed a fair amount and has been through the upload and crop screens at least three times. Losing that to a mis-tap is the gap I want to close.

What counts as unsaved input? I take it to be a title or body that is non-empty after trimming, or mount greater than zero. I trim because whitespace alone is not really work the user would miss. I use mount rather than mBitmapList.size() because mount is the value the rest of the class already uses to gate the picker and the submission. Its field comment says it is incremented in the same branch that appends to the list, so the two agree anyway. I keep the check in one small method, hasUnsavedInput, so that both back paths ask the same question.

For the prompt I want a plain yes/no dialog. The class already holds a Dialog, mDialog, but it comes from DialogUtil.createDialog(this, ""). That is most likely a loading-style dialog with a single text. I don't want to guess whether it offers buttons. A standard AlertDialog from the platform is the safer choice and needs only two imports, AlertDialog and DialogInterface. The positive button, "放弃", calls finish(). The negative button, "继续编辑", gets a null listener, so it just dismisses. The texts are in Chinese to match every other toast in this class. I build the dialog lazily, keep it in a field, and show it only when it is not already showing. That way two quick presses do not stack two prompts.

onBackClick becomes a branch. With unsaved input it shows the dialog. Otherwise it calls finish() exactly as it does today. I also override onBackPressed. With unsaved input it shows the same dialog. Otherwise it falls through to super.onBackPressed(), so an empty screen behaves on the device key as it does now. I deliberately leave the success path in handleCallBack alone. After a positive code it shows "晒单成功!", posts 107 on EventBus and calls finish() directly, never going through either back method. So a completed post closes without a prompt, which is what the user expects.

One lifecycle detail: if the activity is destroyed while the prompt is up, for example through a configuration change, a showing AlertDialog would leak its window. onDestroy already undoes the EventBus registration from initUI. It is the natural place to also dismiss the leave dialog when it exists and is showing. I put that after the existing unregister call, so the current order of super.onDestroy() and unregister stays as it is.

Here are two examples. First, the title field holds "abc", the body is empty and mount is 0. Today back closes the screen and "abc" is gone. With the new lines, hasUnsavedInput returns true because the trimmed title has length 3, and the dialog appears. Choosing "继续编辑" leaves the screen and "abc" untouched. Second, both fields are empty or contain only spaces, and mount is 0. Both today and afterwards, back closes the screen immediately, since the trimmed lengths are 0 and mount is not above 0.

There is a third case worth noting. Both fields are empty but mount is 1 because one crop already came back. Today back closes silently. Afterwards the prompt appears, since the photo counts as progress even though no text was typed.

Nothing that callers rely on changes. The class name, its intent extras and onClick keep working as before. WinningRecordDetailActivity starts this activity by class, and that launch stays the same. The only outward difference is the confirmation step on back when input exists. The class header comment describes the screen's flows, so I add a sentence there about the leave confirmation to keep it accurate.

For testing, I would pin down four things. Back on an empty screen finishes with no dialog. Back with a non-blank title, a non-blank body, or mount of 1 or more shows exactly one dialog, even on a double press. "放弃" finishes the activity and "继续编辑" keeps the typed text. A successful submission reply still finishes without any prompt. A whitespace-only title with an empty body and mount of 0 should also be covered, to confirm that it closes directly.

@@ -5,11 +5,15 @@
  * the order ids and the current photo count. Each accepted crop comes back as a
  * TailorImageActivity.ShowOrderEvent, which fills the next of eight preview slots and bumps mount.
  * Confirm validates the text and photo count before posting ShowModel, and both network replies
- * arrive in handleCallBack through the shared handler.
+ * arrive in handleCallBack through the shared handler. Leaving through the title back button or
+ * the device back key asks for confirmation first whenever typed text or accepted photos would be
+ * lost; an empty screen and a successful submission close without asking.
  */
 package com.valdador.collectedleak;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +73,10 @@
 	 */
 	private int mount;
 	private Dialog mDialog;
+	/**
+	 * Asks before leaving while there is unsubmitted input; built on first use.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,7 +302,49 @@
 
 	@Override
 	public void onBackClick() {
-		finish();
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the title back button.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的晒单内容
+	 * 
+	 * @return true when the title or body holds non-blank text or at least one photo was accepted
+	 */
+	private boolean hasUnsavedInput() {
+		return mTitle.getText().toString().trim().length() > 0
+				|| mContent.getText().toString().trim().length() > 0 || mount > 0;
+	}
+
+	/**
+	 * 离开前确认，避免误触丢失已填写的内容
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("晒单内容尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
 	}
 
 	@Override
@@ -303,5 +353,9 @@
 		// Matches the register call in initUI so that no further crop events are delivered to a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// A prompt still on screen would otherwise leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 	}
 }
